The AC-4 reader trusts every two-byte sync word it finds. Inside corrupt or misaligned transport data those two bytes can appear by chance. The 16-byte header that follows is then taken at face value. If it announces a frame shorter than the header, the copy step is given a negative length. If it announces no samples, timestamps stop advancing. A bogus header can also push a spurious format change to the track. Headers that cannot describe a real frame should be discarded without touching the output. The reader should then find the real sync word, even if it lies inside the discarded bytes.

Today `consume` moves through three states. State 0 scans for 0xAC followed by 0x40 or 0x41. State 1 gathers 16 header bytes into `headerBuffer` and parses them through `headerScratch` with `Ac4Util.parseAc4SyncframeInfo`. State 2 copies the rest of the frame. The parsed `SyncFrameInfo` is used without any check. Its channel count and sample rate may build and emit a new `Format`. Its `frameSize` becomes the target for state 2, and its `sampleCount` feeds `frameDurationUs`. The 16 header bytes are also written to `trackOutput` right away.

The root of the problem is that the sync word is only 16 bits. In damaged payloads, or after a seek lands mid-frame, 0xAC40 or 0xAC41 can turn up in ordinary frame data. Nothing downstream recognises the header as nonsense, so the reader commits to it.

Take a header whose parsed `frameSize` is 4. In state 2, `bytesRead` is 16, so `Math.min(input.bytesLeft(), this.frameSize - bytesRead)` gives `min(n, -12) = -12`. `trackOutput.sampleData(input, -12)` is then called with a negative length. That most probably throws, or at best corrupts the queue. Oddly, `bytesRead` becomes 16 - 12 = 4, which equals `frameSize`, so a four-byte sample would even be committed. A `sampleCount` of 0, which the parser probably reports for frame rate indices it does not know, gives a `frameDurationUs` of 0. The next frame would then carry the same timestamp as the bogus one. A zero sample rate, if the parser ever yields one, would make the long division throw `ArithmeticException`.

I want the reader to reject such a header right after parsing. The check has to come before the format comparison, before `frameSize` and `frameDurationUs` are assigned, and before the header is written. That way a rejected header leaves no trace in the output, and the previous format and duration stay as they were. The test is simple and rests only on values the file already reads from `SyncFrameInfo`. The frame must be at least as long as the 16-byte header, since state 2 assumes it. Sample rate, channel count and sample count must all be positive, so the duration is meaningful and the division is safe. I am deliberately not adding an upper bound on frame size. Nothing in this code says what a sensible maximum would be, and guessing one could drop legitimate large frames.

The second half matters just as much: what to do after a rejection. The crude option is to reset to state 0 with `bytesRead` at 0. That throws away 14 bytes that have already been consumed from the input. If the true sync word starts inside those bytes, which is likely when a false sync sits just before a real frame, the reader would miss that frame and wait for the next one. So I search the rejected header itself. I start at index 1, because index 0 is the false sync just rejected. I look for 0xAC at index i followed by 0x40 or 0x41 at i + 1, for i from 1 to 14. On a match, the bytes from i to 15 move to the front of the header array with `System.arraycopy`, and `bytesRead` becomes 16 - i. `hasCrc` is taken from the new second byte, and the state stays at 1. The outer loop then goes on collecting the remaining header bytes from the input, exactly as it does after a fresh sync.

For example, if the real sync word begins at index 9, seven bytes move to the front. `bytesRead` becomes 7, and the next pass reads at most nine more bytes before parsing again. The new header is then checked the same way. Repeated false syncs therefore just slide the window forward. Each attempt shifts by at least one byte, so the loop always moves toward using up its input.

If no pair is found inside the header, the state goes back to 0 and `bytesRead` to 0. One subtle case remains. The last stored byte, index 15, may be a lone 0xAC whose partner is the next input byte. State 0 keeps exactly this information in `headerMatched`, so I arm that flag when byte 15 is 0xAC and clear it otherwise. The existing scan then completes the pair from the next byte, just as it does for a sync word split across two `consume` calls. I also clear `hasCrc`, matching what `seek` does when it returns to scanning.

Inside the loop I use `continue` once the header is rejected. Each pass of the `while (true)` loop resets `syncByte` and `found` and re-checks `input.bytesLeft()`. If the input is empty at that point, the method returns with the state ready to resume: state 1 with a partial header, or state 0 with `headerMatched` possibly set. This fits the file's rule that all progress lives in fields.

Bytes are stored signed in the header array, so comparisons against 172, 64 and 65 need `& 255`. That matches the unsigned values the state 0 scan already compares against. A small static helper that recognises a sync pair keeps the resync loop readable. The plausibility test also goes into its own static method, so the rule sits in one place next to its documentation.

Several comments become wrong and need fixing. The class comment should say that implausible headers are dropped and the search resumes inside the collected bytes. The `headerMatched` comment should say a rejected header can also arm the flag. The comment on `frameDurationUs` and `frameSize` says they are recomputed from each parsed header; now it is each accepted header, and a rejected one leaves them alone. The state 1 comment says `bytesRead` starts at 2. After a resync it can start anywhere from 2 to 15. The duration comment can now state that the sample rate is known to be positive.

A well-formed stream behaves exactly as before. Every genuine header passes the check, no extra bytes are read, and each frame is written and timed as today. Callers only see a difference with corrupt input. They get no sample and no format from a bogus header, rather than a crash, a broken sample or a repeated timestamp.

Tests should pin down several things. First, a header with a frame size below 16 produces no `sampleData` call and no format. Second, a false sync whose header holds a genuine sync word at some inner offset still yields the genuine frame with the right size and time. Third, a rejected header ending in 0xAC, followed by a call whose first byte is 0x40, still syncs. Fourth, a header with an unknown frame rate does not emit a zero-duration sample. Each case should also be run with the input split byte by byte across `consume` calls, to show the resync survives every boundary.

@@ -2,8 +2,11 @@
  * Reads an AC-4 audio stream from transport-stream payloads, cuts it into sync frames and writes
  * each frame to the track output as one sample. consume runs a three-state machine: state 0 scans
  * for the two-byte sync word, state 1 collects a 16-byte header and parses it with Ac4Util, and
- * state 2 copies the rest of the frame. The state, byte count and header bytes live in fields, so
- * a sync word, header or frame may span several consume calls; seek clears them. createTracks must
+ * state 2 copies the rest of the frame. A header whose values cannot describe a real frame is
+ * taken as a chance sync word: it is dropped before it reaches the output, and the search for a
+ * sync word resumes inside the bytes already collected. The state, byte count and header bytes
+ * live in fields, so a sync word, header or frame may span several consume calls; seek clears
+ * them. createTracks must
  * run before consume, which asserts that trackOutput is set. packetStarted supplies the time of
  * the next frame, and each later frame's time is advanced by one frame duration.
  */
@@ -35,13 +38,14 @@
     public final ParsableByteArray headerBuffer = new ParsableByteArray(headerScratch.data);
     /**
      * True when the last scanned byte was the first sync byte, so a sync word split across two
-     * consume calls is still found.
+     * consume calls is still found. A rejected header whose last byte is a first sync byte arms it
+     * too, so a sync word split between that header and the next input byte is not missed.
      */
     public boolean headerMatched = false;
     public boolean hasCrc = false;
     /**
-     * Both values are recomputed from each parsed header and used only for the frame that follows
-     * it.
+     * Both values are recomputed from each accepted header and used only for the frame that
+     * follows it; a rejected header leaves them untouched.
      */
     public long frameDurationUs;
     public int frameSize;
@@ -120,7 +124,8 @@
                 } else {
                     byte[] headerData = header.getData();
                     // Fills the header up to 16 bytes, continuing at bytesRead, which starts at 2
-                    // because the sync word is already stored.
+                    // because the sync word is already stored, or higher when a sync word was
+                    // found inside a rejected header and its bytes were moved to the front.
                     int count = Math.min(input.bytesLeft(), 16 - this.bytesRead);
                     input.readBytes(headerData, this.bytesRead, count);
                     int newBytesRead = this.bytesRead + count;
@@ -133,6 +138,14 @@
                         bitReader.setPosition(0);
                         // Parsing starts at bit 0 of the header, including the sync word.
                         Ac4Util.SyncFrameInfo frameInfo = Ac4Util.parseAc4SyncframeInfo(bitReader);
+                        // A sync word can occur by chance inside other data. A header whose values
+                        // cannot describe a real frame is dropped before it can change the format
+                        // or be written, and the search resumes inside the bytes already
+                        // collected; the loop then carries on from the state that search leaves.
+                        if (!isPlausibleHeader(frameInfo)) {
+                            resynchronize(header.getData());
+                            continue;
+                        }
                         Format currentFormat = this.format;
                         // A new format is built and sent only when channel count, sample rate or
                         // MIME type differ from the current one, so steady streams emit one
@@ -150,7 +163,8 @@
                         }
                         this.frameSize = frameInfo.frameSize;
                         // Frame duration in microseconds with integer division: 2048 samples at
-                        // 48000 Hz give 2048000000 / 48000 = 42666.
+                        // 48000 Hz give 2048000000 / 48000 = 42666. The header check above
+                        // guarantees a positive sample rate and sample count here.
                         this.frameDurationUs = (frameInfo.sampleCount * 1000000L) / this.format.sampleRate;
                         // The buffer is rewound so the whole 16-byte header, sync word included,
                         // is written as the start of the sample.
@@ -198,6 +212,48 @@
         }
     }
 
+    /**
+     * Returns whether a parsed header can describe a real frame: the frame must be at least as
+     * long as the 16-byte header already collected, and sample rate, channel count and sample
+     * count must be positive so that the frame duration is meaningful.
+     */
+    private static boolean isPlausibleHeader(Ac4Util.SyncFrameInfo frameInfo) {
+        return frameInfo.frameSize >= 16
+                && frameInfo.sampleRate > 0
+                && frameInfo.channelCount > 0
+                && frameInfo.sampleCount > 0;
+    }
+
+    /**
+     * Returns whether the two unsigned byte values form the sync word 0xAC40 or 0xAC41.
+     */
+    private static boolean isSyncWord(int firstByte, int secondByte) {
+        return firstByte == 172 && (secondByte == 64 || secondByte == 65);
+    }
+
+    /**
+     * Looks for another sync word inside a rejected 16-byte header, skipping its first byte. When
+     * one is found, the bytes from it onwards move to the start of the header and collection
+     * continues after them. Otherwise scanning restarts on the next input byte, with the match
+     * armed when the last stored byte is a first sync byte.
+     */
+    private void resynchronize(byte[] headerData) {
+        for (int i = 1; i < 15; i++) {
+            if (isSyncWord(headerData[i] & 255, headerData[i + 1] & 255)) {
+                int remaining = 16 - i;
+                System.arraycopy(headerData, i, headerData, 0, remaining);
+                this.hasCrc = (headerData[1] & 255) == 65;
+                this.bytesRead = remaining;
+                this.state = 1;
+                return;
+            }
+        }
+        this.headerMatched = (headerData[15] & 255) == 172;
+        this.hasCrc = false;
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void packetFinished() {
     }
